The FAQ category reply only hands back the raw parsed list. Every screen that shows categories has to repeat the same work itself. It has to drop entries that are not published, put them in the server's order, and pick the description in the user's language. The boxed order and is_publish values make that work easy to get wrong: a missing key becomes null and throws when unboxed. A missing or blank translation leaves an empty label.

The model should offer a ready-to-show, ordered list of published categories. It should also offer a localized description that falls back to the other language. Both must be null-safe and leave the raw fields as they are.

Today this class is a plain container for the JSON that the portal API delivers as a Response of FaqKategoriResponse. Data exposes getResult, which is the list exactly as parsed. Each FaqKategoriItem exposes getId and getSource. Source exposes getImage, getLocalization, getOrder and getPublished, and Localization exposes getEn and getId, each a Content with getUraian. Nothing in the model interprets any of this. Whether an entry should be shown, where it goes and which text it carries is left to every consumer.

The comment on Source already names the trap. order is an Integer and published is a Boolean, so a reply that omits either key leaves null behind. Code that writes something like "if (source.getPublished())" or sorts on "getOrder() - other.getOrder()" throws NullPointerException on the first entry that lacks the key. The localization has the same kind of gap. en or id can be absent, and uraian can be null or whitespace. A consumer that asks only for the user's language shows nothing even when the other language has text.

The cure belongs in this model. It is the one place that knows the reply's shape, and it is used wherever the FAQ categories are fetched. Pushing the rules into each screen would mean repeating the null checks and the fallback order, and they would drift apart.

I want the new behaviour to be additive. getResult, getPublished, getOrder, getEn, getId and getUraian() keep returning exactly what they return now, and no field or SerializedName key changes. The Gson mapping and the reply format stay untouched. Gson reads instance fields and skips static ones by default, so a static comparator and static language-code constants do not become part of the mapped shape.

On Source I add isPublished, which returns Boolean.TRUE.equals(published). It is true only when the key is present and true, so a missing is_publish counts as unpublished instead of throwing. Treating "absent" as "hidden" is the conservative choice for a publish flag. I also add getOrderOrDefault(int fallback) for callers that want a plain int without unboxing, and I extend the existing comment so it points to these two readers.

The name isPublished next to getPublished is deliberate. In Java the boxed getter stays as it is for anyone who needs to tell "missing" from "false". Kotlin code sees the old one as the property published and the new one as isPublished, so the two do not collide. FaqKategoriItem gets its own isPublished, which is false when source is null and otherwise delegates. Filtering then never needs to reach through a possibly null source.

For ordering, Data gets a private static Comparator, BY_ORDER. It reads order through getSource and getOrder and never unboxes a null. Two numbered items compare with Integer.compare, which also avoids the overflow that subtraction would risk. An item with a null order, or with no source, sorts after every numbered one, and two such items compare equal. I write it as an anonymous class rather than a lambda to match the plain Java style of the file.

The new getPublishedResult on Data builds a fresh ArrayList. It skips null entries and items that are not published, then sorts with Collections.sort. That sort is stable, so items with equal or missing order keep their relative position from result. When result is null it returns an empty list rather than null. It never sorts result in place, because getResult callers must keep seeing the server's order.

Take a result of four items: A with order 2 and is_publish true, B with order 1 and no is_publish, C with is_publish true and no order, and D with order 0 and is_publish true. getResult still yields A, B, C, D. Today a caller that unboxed B's published would throw. With the new method, B is dropped because its flag is missing, and the rest come back as D, A, C: 0 before 2, and C last because it has no order.

For text, Localization gains two public constants, LANGUAGE_EN "en" and LANGUAGE_ID "id". They match the JSON keys, so callers can pass a language code without inventing strings. getContent(languageCode) matches those two codes without regard to case and returns null for anything else, including a null code, because equalsIgnoreCase on a constant handles a null argument. getUraian(languageCode) first tries the requested content. If that content is missing or has no usable text, it falls back to id and then to en, and it returns null only when neither has text.

I put id before en in the fallback because id sits next to en in the reply as the other localization. It is probably the primary language of the data, so an unknown code lands there first. Content gets hasUraian, which is true when uraian is non-null and not empty after trim(). I use trim() rather than a newer blank check so the code stays valid on older Java levels. trim only strips characters up to U+0020, which covers the usual spaces, tabs and newlines.

Source.getUraian and FaqKategoriItem.getUraian delegate down the chain. Each returns null when its own localization or source is null, so a consumer can call item.getUraian(code) on any item without guarding. For example, take en uraian "Licensing" and id uraian "   ". getUraian("id") finds the id content blank, tries id again in the fallback and skips it, and returns "Licensing". Today getId().getUraian() returns the three spaces and the label looks empty. With en missing entirely, getUraian("en") returns the id text if it has any.

The comment on FaqKategoriItem about index having no getter stays true, because I am not exposing index. The class-level comment about equals and hashCode is also unaffected, since none of the new methods touch identity. The error handler that collects Result of FaqKategoriResponse keeps working unchanged, because no existing signature moves.

A test should pin several things. getPublishedResult drops entries with a missing, false or null source, keeps null-order entries at the end, preserves input order among ties, returns an empty list for a null result, and leaves getResult's list unmodified. For text, a test should check that getUraian prefers the requested language, falls back from a blank requested text to id and then en, treats "EN" like "en", returns null when both are missing, and that isPublished is false for a missing key while getPublished still returns null.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FaqKategoriResponse {
@@ -81,11 +84,50 @@
     }
 
     public static final class Data {
+        /**
+         * Orders items by their order value, smallest first, with items that have no source or
+         * no order placed after all numbered ones.
+         */
+        private static final Comparator<FaqKategoriItem> BY_ORDER = new Comparator<FaqKategoriItem>() {
+            @Override
+            public int compare(FaqKategoriItem first, FaqKategoriItem second) {
+                Integer firstOrder = first.getSource() == null ? null : first.getSource().getOrder();
+                Integer secondOrder = second.getSource() == null ? null : second.getSource().getOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        };
+
         @SerializedName("result")
         private List<FaqKategoriItem> result;
 
         public final List<FaqKategoriItem> getResult() {
             return result;
+        }
+
+        /**
+         * Returns the items whose source is published, sorted by order. Null entries, items
+         * without a source and items whose is_publish is missing or false are left out. Items
+         * with equal or missing order keep the position they had in result. The returned list
+         * is a new list and never null; result itself is left untouched.
+         */
+        public final List<FaqKategoriItem> getPublishedResult() {
+            List<FaqKategoriItem> published = new ArrayList<FaqKategoriItem>();
+            if (result == null) {
+                return published;
+            }
+            for (FaqKategoriItem item : result) {
+                if (item != null && item.isPublished()) {
+                    published.add(item);
+                }
+            }
+            Collections.sort(published, BY_ORDER);
+            return published;
         }
 
         public static final class FaqKategoriItem {
@@ -107,6 +149,21 @@
                 return source;
             }
 
+            /**
+             * True only when the item has a source whose is_publish is explicitly true.
+             */
+            public final boolean isPublished() {
+                return source != null && source.isPublished();
+            }
+
+            /**
+             * Returns the uraian of this item in the given language, falling back as described on
+             * Source.getUraian, or null when the item has no source.
+             */
+            public final String getUraian(String languageCode) {
+                return source == null ? null : source.getUraian(languageCode);
+            }
+
             public static final class Source {
                 @SerializedName("image")
                 private String image;
@@ -114,7 +171,8 @@
                 private Localization localization;
                 /**
                  * order and published are boxed, so a missing key yields null rather than 0 or
-                 * false, and unboxing them without a check throws NullPointerException.
+                 * false, and unboxing them without a check throws NullPointerException. Use
+                 * isPublished and getOrderOrDefault to read them without unboxing.
                  */
                 @SerializedName("order")
                 private Integer order;
@@ -137,7 +195,34 @@
                     return published;
                 }
 
+                /**
+                 * True only when is_publish is present and true; a missing key counts as not
+                 * published.
+                 */
+                public final boolean isPublished() {
+                    return Boolean.TRUE.equals(published);
+                }
+
+                /**
+                 * Returns order, or fallback when the key is missing.
+                 */
+                public final int getOrderOrDefault(int fallback) {
+                    return order == null ? fallback : order;
+                }
+
+                /**
+                 * Returns the uraian for languageCode ("en" or "id"), falling back to id and then
+                 * to en when the requested one is missing or blank. Returns null when neither has
+                 * text or the source has no localization.
+                 */
+                public final String getUraian(String languageCode) {
+                    return localization == null ? null : localization.getUraian(languageCode);
+                }
+
                 public static final class Localization {
+                    public static final String LANGUAGE_EN = "en";
+                    public static final String LANGUAGE_ID = "id";
+
                     @SerializedName("en")
                     private Content en;
                     @SerializedName("id")
@@ -151,6 +236,39 @@
                         return id;
                     }
 
+                    /**
+                     * Returns the content for languageCode, matched without regard to case, or
+                     * null for any code other than "en" and "id".
+                     */
+                    public final Content getContent(String languageCode) {
+                        if (LANGUAGE_EN.equalsIgnoreCase(languageCode)) {
+                            return en;
+                        }
+                        if (LANGUAGE_ID.equalsIgnoreCase(languageCode)) {
+                            return id;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the uraian in languageCode when it has text. Otherwise falls back to
+                     * id, then to en, so an unknown code or a missing translation still yields
+                     * text whenever either language has some.
+                     */
+                    public final String getUraian(String languageCode) {
+                        Content requested = getContent(languageCode);
+                        if (requested != null && requested.hasUraian()) {
+                            return requested.getUraian();
+                        }
+                        if (id != null && id.hasUraian()) {
+                            return id.getUraian();
+                        }
+                        if (en != null && en.hasUraian()) {
+                            return en.getUraian();
+                        }
+                        return null;
+                    }
+
                     public static final class Content {
                         @SerializedName("uraian")
                         private String uraian;
@@ -158,6 +276,13 @@
                         public final String getUraian() {
                             return uraian;
                         }
+
+                        /**
+                         * True when uraian is present and not only whitespace.
+                         */
+                        public final boolean hasUraian() {
+                            return uraian != null && !uraian.trim().isEmpty();
+                        }
                     }
                 }
             }
